Several tests call the video tool module and wait for its answer: deleting a file, running a compose task and preloading the engine library. They only listen for success. If the module rejects such a call, the test sits out the full wait and then fails with no hint of the code or error. A rejection that comes along with a success goes unnoticed. These tests should end their wait as soon as the call answers either way, say how it was rejected, and accept only a single successful answer. The existing checks and wait limits should stay.

Three tests hand the module a lambda as its promise and then block on a latch. One deletes a temp file through loadElsaCapability, one runs startCompose, and one calls preloadSo. In each, the lambda stores the value and counts the latch down, and the test asserts that await returned true before it looks at the value. That works as long as the call resolves.

The weakness is in what a lambda can express. It can only stand for one method of Promise, and here that is the one taking a value, so it is resolve. Rejection falls to whatever Promise does by default, which is probably nothing useful to a test. Nothing in these three places counts the latch down on a rejection or keeps its code, so the test treats a rejected call like one that never answers.

Take startCompose rejected with a code E and some exception. Under the present lines composed stays null, done stays at one, await runs for the whole five seconds and returns false, and assertTrue fails without any message. Whoever reads that failure suspects a stuck compose thread, although the module answered promptly and said what went wrong. For preloadSo the same mistake costs ten seconds. With the new lines the latch opens on the rejection, and the comparison of outcomes fails at once, showing a list that holds "rejected E" followed by the exception where "resolved" is expected.

The second case is worse, because it can pass. Suppose deleteFile resolves true and then also rejects, say because a catch block runs after the answer has gone out. Today result holds true, the latch is at zero, the file is gone and the test is green, provided the default rejection does not throw. A promise is meant to settle once, so this is a module bug that the test ought to catch. With the new lines the outcomes are "resolved" followed by the rejection, and the assertion on a single "resolved" fails.

I want one small Promise implementation inside the test class that handles both methods, named Answer. It appends each outcome to a list, keeps the resolved value and opens the latch in either case. Its resolved method takes the number of seconds, waits, checks that the outcomes are exactly one "resolved", and returns the value. All three tests then read the same way: create the answer, pass it, and ask for the resolved value.

The alternative would be to turn each lambda into an anonymous Promise with its own reject method. That repeats the same dozen lines three times, and each copy would still need somewhere to put the code and a check on it. Merely adding a message to the assertTrue calls does not help either, since at that point the test has no rejection to describe. Shortening the waits would only make slow machines fail and would still hide the cause.

Threads need some care. The compose answer comes from another thread, and the others may too, so the value is volatile and the outcomes live in a CopyOnWriteArrayList. Both are written before countDown, so after a successful await the test thread sees them. A second answer that arrives only after the outcomes have been compared is still missed. Catching that would need an extra pause in every test, which I do not think is worth it. A duplicate sent straight after the first has a fair chance of being seen, and one sent before the call returns is always seen.

The limits stay as they are: five seconds for the delete and the compose run, ten for the preload. A call that gives no answer at all still fails after that time, now with a message that names the number of seconds. The value checks stay too. The delete must answer true and the file must be gone, the compose result must carry its key and code 0, and loadSuccess must be false. If a call resolves with null, the outcome check passes and the following check on the value fails, just as it does now.

One thing still has to be checked. Promise probably offers other ways to reject, for instance with a code and a message. I implement only the form with a code and a Throwable. If another form does not lead to that one, a rejection through it would still run into the timeout, as today, though with a clearer message. That would be no step back, and the missing form could be handled inside Answer alone.

These are tests, so they pin the behaviour down themselves: each waited call must settle once, by resolving, within its limit. Nothing in the module has to change for that if it already behaves. Besides the class and its three users, only an import for CopyOnWriteArrayList is needed. The comment about the latch in the delete test should speak of the answer rather than of resolve, because a rejection now ends the wait as well.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -204,16 +205,11 @@
         // call helper below uses map instead.
         call.putArray("params", params);
 
-        final AtomicReference<Object> result = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        // The latch waits up to five seconds because resolve may come after loadElsaCapability
+        Answer deleted = new Answer();
+        // The wait is up to five seconds because the answer may come after loadElsaCapability
         // returns.
-        new EdfuVideoToolModule(context).loadElsaCapability(call, value -> {
-            result.set(value);
-            done.countDown();
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(true, result.get());
+        new EdfuVideoToolModule(context).loadElsaCapability(call, deleted);
+        assertEquals(true, deleted.resolved(5));
         // Besides the true answer, the file's absence shows that the delete really happened.
         assertFalse(file.exists());
     }
@@ -235,14 +231,9 @@
         // The compose thread runs the task; without the engine library the encode fails (code 0).
         JavaOnlyMap start = new JavaOnlyMap();
         start.putString("key", key);
-        final AtomicReference<Object> composed = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        module.loadElsaCapability(call("startCompose", start), value -> {
-            composed.set(value);
-            done.countDown();
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        WritableMap result = (WritableMap) composed.get();
+        Answer composed = new Answer();
+        module.loadElsaCapability(call("startCompose", start), composed);
+        WritableMap result = (WritableMap) composed.resolved(5);
         assertEquals(key, result.getString("key"));
         assertEquals(0, result.getInt("code"));
         // The video path ends in compose/<key>.mp4 even when encoding fails, so the output
@@ -270,6 +261,33 @@
         call.putString("paramsType", "map");
         call.putMap("params", params);
         return call;
+    }
+
+    /** Records how a module call answers. A rejection ends the wait just as a resolve does. */
+    private static class Answer implements Promise {
+        private final List<String> outcomes = new CopyOnWriteArrayList<>();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Object value;
+
+        @Override
+        public void resolve(Object value) {
+            this.value = value;
+            outcomes.add("resolved");
+            done.countDown();
+        }
+
+        @Override
+        public void reject(String code, Throwable error) {
+            outcomes.add("rejected " + code + ": " + error);
+            done.countDown();
+        }
+
+        /** Waits up to the given seconds, checks that the only answer is a resolve and returns its value. */
+        Object resolved(long seconds) throws InterruptedException {
+            assertTrue("no answer within " + seconds + " seconds", done.await(seconds, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("resolved"), outcomes);
+            return value;
+        }
     }
 
     /** A method name the module lacks rejects its promise; a batch call with no items resolves an empty list. */
@@ -345,16 +363,11 @@
 
     @Test
     public void preloadSoResolvesNotLoadedWithoutTheEngineLibrary() throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
+        Answer preloaded = new Answer();
         // preloadSo is passed null and may answer late, so the wait is ten seconds.
-        new EdfuVideoToolModule(context).preloadSo(null, value -> {
-            result.set(value);
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        new EdfuVideoToolModule(context).preloadSo(null, preloaded);
         // Without the engine library, the promise is still resolved, with loadSuccess set to
         // false.
-        assertFalse(((WritableMap) result.get()).getBoolean("loadSuccess"));
+        assertFalse(((WritableMap) preloaded.resolved(10)).getBoolean("loadSuccess"));
     }
 }
